The appointments list always shows every appointment the user has. On a busy day, finding one patient means scrolling through all the status sections. The list should be narrowable by patient name: case, accents and hyphens should not matter, and several partial words should work in any order. Status sections must stay grouped, and clicks must still open the row that was pressed. The narrowing should survive a reload or a refreshed appointment until it is cleared. The complete list must stay available for the map, and nothing may change while no name is given.

The adapter has a single list, mAppointments, and uses it for two jobs. It is the user's full set of appointments, returned by getList, and it is also the set of rows on screen, since getItemCount, getItem, getHeaderId and both bind methods index straight into it. The field comment says as much: positions in this list are the adapter positions. That is why the list cannot be narrowed today. Anything removed to shorten the screen would also be removed from the data.

The need follows from that. Rows are grouped by status, so a patient's position depends on how far the appointment has progressed, not on the name. Someone who knows only the name has to look through each section. A name filter addresses this, and it belongs here because this class alone decides which rows exist and in what order.

I separate the two jobs. mAppointments stays the complete sorted list, and a second field, mShownAppointments, holds the rows on screen. Everything positional moves to the second field. With no filter, the second field is the very same list object as the first, not a copy. That matters because setAppointments keeps the caller's own list, as its comment states. If a caller alters that list later and notifies the adapter, the rows still follow, exactly as now.

The obvious alternative is to let the screen build a shorter list and pass it to setAppointments. That breaks down in refresh: an appointment that was filtered out has no matching id in the short list, so it is appended and appears despite the filter. It would also shorten what getList returns, and the appointments activity builds its map from that list. Keeping the filter inside the adapter avoids both problems.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread, while refresh changes and sorts mAppointments in place on what is presumably the main thread. I would then need a snapshot or a lock for a list of probably a few dozen rows. A plain setNameFilter method that runs synchronously and then notifies is simpler and leaves no window in which rows and data disagree.

For matching, I want the filter to compare against what the user reads. The row builds its name as the patient's name, a space and the first name, or an empty string with no patient. I move that expression into getDisplayName and use it for both binding and matching, so the two cannot drift apart. The text shown in the row is the same as before.

Comparing raw strings would be frustrating with French names. Both sides therefore go through normalizeName: canonical decomposition, removal of combining marks, every run of characters that are neither letters nor digits turned into one space, then trimming and lower case. I use Locale.ROOT so the result does not depend on the device language. One limit remains: a ligature such as œ does not decompose this way, so typing oe does not find it. I accept that rather than carry a substitution table.

Each typed word must begin some word of the name. I get this by putting a space before both the normalized name and the word, then using contains. Take a patient displayed as "Lefèvre Anne-Marie", which normalizes to "lefevre anne marie". The input "marie LEF" becomes the words "marie" and "lef", both found at word starts, so the row stays. The input "fevre" starts no word, so the row goes. Today neither input can be given at all, and the row is always there.

Positions are the delicate part. Suppose the sorted list holds Martin, Durand and Lefèvre at 0, 1 and 2, and the filter is "lef". Under the present lines getItemCount is 3 and getItem(0) is Martin. With the filter applied, getItemCount is 1 and getItem(0) is Lefèvre, while getList still has all three. The activity looks up the pressed appointment with getItem and a position, so getItem has to follow the shown rows or a press would open the wrong patient.

Grouping needs no extra work. The shown rows are collected by walking the sorted list in order, and a subset taken in order is still sorted. Rows of one status therefore remain adjacent and share their header id, and a section with no matching row simply has no position to produce a header. onBindHeaderViewHolder has to read from the shown list too, otherwise a narrowed section could get the title of an unrelated appointment.

refresh currently sorts and notifies in two places, once after replacing a known id and once after appending. Both now also have to recompute the shown rows. Rather than repeat a third call in each branch, I let the loop only replace and break, append when nothing was found, and then sort, recompute and notify once. The id comparison and the indexOf lookup stay as they are. With a filter set, a refreshed appointment that does not match is stored but not displayed.

setAppointments recomputes the shown rows as well, so a reload keeps the typed name in force. It still does not call notifyDataSetChanged, and I leave that contract alone because its comment states it plainly. setNameFilter does notify, since its whole purpose is to change what is on screen. It returns early when the normalized text is unchanged, so typing a trailing space does not rebind every row.

Some inputs deserve a defined answer. A null, blank or punctuation-only filter normalizes to an empty string and shows everything, which is also the starting state. An appointment without a patient has an empty display name, so it disappears while a real filter is set and returns once it is cleared. If a caller adds to its own list directly while a filter is active, the addition waits until the shown rows are next recomputed; I record that in the field comment.

Tests should pin down the count, getItem and getList with and without a filter, accent and hyphen handling, word order, and a refresh of both a matching and a hidden appointment under a filter. One more should check that clearing the filter restores the full order. The search field itself still has to be connected in the activity, which only needs to pass its text along. Existing callers never set a filter, so their counts, positions and header ids stay what they are now.

@@ -2,7 +2,9 @@
  * Shows the user's appointments as a list sorted and grouped by status. Each row gives the
  * patient's sex icon and name, a time or address subtitle, a colour for the status, and urgent or
  * fasting markers. The list is held in mAppointments and sorted in place by AppointmentComparator
- * whenever it is replaced or an item is refreshed. Each position's status ordinal becomes its
+ * whenever it is replaced or an item is refreshed. The rows on screen are mShownAppointments: the
+ * whole list, or only the appointments whose patient matches the name filter when one is set, in
+ * the same order. Each shown position's status ordinal becomes its
  * header id, so rows of the same status share an id and, thanks to the sort, sit next to each
  * other. Clicks and long clicks go to an optional SelectedListener with the holder's current
  * adapter position, and the subtitle type follows the current user's keys from the Environment.
@@ -29,11 +31,13 @@
 import fr.raldario.thuit_core.beans.AppointmentBeans.Status;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cette classe permet d'afficher l'ensemble des rendez-vous de l'utilisateur et leur statut.
@@ -81,10 +85,21 @@
 
     private final Environment mEnvironment;
     /**
-     * Kept sorted by AppointmentComparator; positions in this list are the adapter positions used
-     * by binding, header ids and getItem.
+     * All the appointments, shown or not, kept sorted by AppointmentComparator.
      */
     private List<AppointmentBeans> mAppointments;
+
+    /**
+     * The rows on screen; positions in this list are the adapter positions used by binding, header
+     * ids and getItem. Without a name filter this is mAppointments itself, otherwise a separate
+     * list that is only rebuilt by updateShownAppointments.
+     */
+    private List<AppointmentBeans> mShownAppointments;
+
+    /**
+     * The name filter as returned by normalizeName; empty when every appointment is shown.
+     */
+    private String mNameFilter = "";
 
     /**
      * Optional: when null, clicks are ignored and long clicks report that they were not handled.
@@ -99,6 +114,7 @@
         mContext = context;
         mEnvironment = environment;
         mAppointments = new ArrayList<>();
+        mShownAppointments = mAppointments;
     }
 
     /**
@@ -111,32 +127,106 @@
         // too; this method does not call notifyDataSetChanged.
         mAppointments = appointments;
         Collections.sort(mAppointments, new AppointmentComparator());
+        // The name filter stays in force for the new list.
+        updateShownAppointments();
     }
 
     /**
      * @param appointment Un rendez-vous dont il est necessaire de mettre à jour l'interface.
      */
     public void refresh(AppointmentBeans appointment) {
-        // Replaces the appointment with the same id at its current index, then re-sorts, since a
-        // changed status or date can move it to another section.
+        // Replaces the appointment with the same id at its current index, or appends it when no
+        // appointment with that id exists yet.
+        boolean replaced = false;
         for (AppointmentBeans appt : mAppointments) {
             if (appt.getId() == appointment.getId()) {
                 int index = mAppointments.indexOf(appt);
                 mAppointments.set(index, appointment);
-                Collections.sort(mAppointments, new AppointmentComparator());
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        // No appointment with that id exists yet, so it is appended and the whole list is
-        // re-sorted.
-        mAppointments.add(appointment);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            mAppointments.add(appointment);
+        }
+        // Re-sorts in both cases, since a changed status or date can move the appointment to
+        // another section; a changed patient can also make it enter or leave the shown rows.
         Collections.sort(mAppointments, new AppointmentComparator());
+        updateShownAppointments();
         notifyDataSetChanged();
     }
 
     /**
-     * @return La liste des rendez-vous de l'utilisateur.
+     * Cette méthode permet de n'afficher que les rendez-vous dont le nom du patient correspond.
+     * Chaque mot saisi doit être le début d'un mot du nom ou du prénom, dans n'importe quel ordre,
+     * sans tenir compte de la casse, des accents ni de la ponctuation.
+     *
+     * @param name Le texte recherché, null ou vide pour afficher tous les rendez-vous.
+     */
+    public void setNameFilter(CharSequence name) {
+        final String nameFilter = (name == null) ? "" : normalizeName(name);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        updateShownAppointments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the sorted list. Walking it in order keeps the rows sorted, so
+     * appointments of the same status stay next to each other.
+     */
+    private void updateShownAppointments() {
+        if (mNameFilter.isEmpty()) {
+            mShownAppointments = mAppointments;
+            return;
+        }
+        final String[] words = mNameFilter.split(" ");
+        final List<AppointmentBeans> shown = new ArrayList<>();
+        for (AppointmentBeans appt : mAppointments) {
+            if (matchesName(appt.getPatient(), words)) {
+                shown.add(appt);
+            }
+        }
+        mShownAppointments = shown;
+    }
+
+    /**
+     * Tells whether each of the normalized words begins a word of the patient's displayed name.
+     */
+    private static boolean matchesName(PatientBeans patient, String[] words) {
+        // The leading space lets the first word of the name match like the others.
+        final String name = " " + normalizeName(getDisplayName(patient));
+        for (String word : words) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, and turns each run of punctuation or blanks into a single space.
+     */
+    private static String normalizeName(CharSequence text) {
+        final String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name as the row shows it, which is also the text searched by the name filter; empty when
+     * there is no patient.
+     */
+    private static String getDisplayName(PatientBeans patient) {
+        if (patient == null) {
+            return "";
+        }
+        return patient.getName() + " " + patient.getFirstName();
+    }
+
+    /**
+     * @return La liste complète des rendez-vous de l'utilisateur, même si un filtre est actif.
      */
     public List<AppointmentBeans> getList() {
         return mAppointments;
@@ -151,7 +241,7 @@
 
     @Override
     public void onBindViewHolder(final AppointmentViewHolder holder, int position) {
-        final AppointmentBeans appt = mAppointments.get(position);
+        final AppointmentBeans appt = mShownAppointments.get(position);
         final PatientBeans patient = appt.getPatient();
         // Cleared first because holders are recycled; a patient with no sex or an unknown code
         // then shows no icon instead of the previous row's icon.
@@ -167,11 +257,7 @@
         }
         // With no patient, the name is set to empty so that a recycled holder does not keep
         // another patient's name.
-        if (appt.getPatient() != null) {
-            holder.name.setText(patient.getName() + " " + patient.getFirstName());
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(getDisplayName(patient));
 
         // Looks for the user's APPOINTMENT_SUBTITLE key; the first match wins.
         List<UserKeyBeans> keys = new LinkedList<>(mEnvironment.getUser().getKeys());
@@ -253,20 +339,20 @@
 
     @Override
     public int getItemCount() {
-        return mAppointments.size();
-    }
-
-    /**
-     * @param index L'index d'un rendez-vous.
+        return mShownAppointments.size();
+    }
+
+    /**
+     * @param index L'index d'un rendez-vous parmi ceux qui sont affichés.
      * @return Le rendez-vous.
      */
     public AppointmentBeans getItem(int index) {
-        return mAppointments.get(index);
+        return mShownAppointments.get(index);
     }
 
     @Override
     public long getHeaderId(int position) {
-        return mAppointments.get(position).getStatus().ordinal();
+        return mShownAppointments.get(position).getStatus().ordinal();
     }
 
     @Override
@@ -280,7 +366,7 @@
     public void onBindHeaderViewHolder(AppointmentHeaderViewHolder holder, int position) {
         // The header title is chosen from the status of the appointment at the given position;
         // each of the five statuses maps to its own string resource.
-        final AppointmentBeans appt = mAppointments.get(position);
+        final AppointmentBeans appt = mShownAppointments.get(position);
         int resourceId = 0;
         switch (appt.getStatus()) {
             case TODO:
